When either request on the subcategory screen fails, nothing happens. A dropped connection, a timeout or an unreadable reply leaves the list blank. The user gets no empty-state message and has no way to try again except leaving and reopening the screen. The category banner fails just as silently.

The screen should show its empty-state text when the list cannot be loaded. Tapping that text should ask again. Tapping the banner should retry a failed banner, and coming back to the screen should retry whatever is still missing. Requests already answered must not be sent again.

Today onCreate sends two POST requests once, through getCategoryData and getSubCategoryList, and never again. Each is answered through an IResult whose notifyError body is empty. Each notifySuccess swallows a JSONException after printStackTrace. So when the subcategory request fails, rvSubCategoryList never gets an adapter and tvNoDataFound is left as the layout has it. When the banner request fails, ivDealImg keeps whatever the layout gave it. The user has no feedback and no recovery path short of backing out and coming back in.

The cause is not only the empty handlers. The way callbacks are built also makes it awkward to send a request a second time. initCallbackGetCategoryData and initCallbackGetSubCategoryList both write the shared private resultCallback field. The class comment warns that each builder must run right before the VolleyService that receives it. A retry path would call these builders at arbitrary moments, possibly while the other request is still pending. A shared mutable slot is exactly the thing that goes wrong then. I will make both builders return their IResult and pass it straight into the VolleyService constructor. Then the field can go. It is private, so no other class depends on it. Both callers of this activity only start it with an Intent, which is unaffected.

To know what to retry, I need two facts per request: is it in flight, and has its answer been handled? I will keep categoryDataLoading and subCategoryListLoading for the first, and categoryDataLoaded and subCategoryListLoaded for the second. The loading flag is set when the request is sent. It is cleared at the start of notifySuccess and inside notifyError. The loaded flag is set only at the end of the try block in notifySuccess, after both the success and the non-success branches. That placement matters. A reply with a readable response_status, even a non-success one, is an answer from the server, and resending it would only show the same Utils.dialog again. A JSONException anywhere, whether from a non-JSON body or a missing response_data, skips that line and leaves the request unanswered, so it stays retryable.

For the subcategory list, a failure should be visible. notifyError and the JSONException catch will both make tvNoDataFound visible. I am reusing the existing empty-state view rather than adding a toast or a dialog with new wording. The file has no message of its own for network failures, and Utils.dialog is already used for the server's own response_msg. Adding a second kind of dialog with invented text would be a larger, separate decision. tvNoDataFound gets this activity as its click listener, and onClick gets a case for R.id.tvNoDataFound that retries everything still unanswered. getSubCategoryList hides tvNoDataFound with View.GONE before sending, so the text does not linger while the retry is pending. The success branch still shows it when the list comes back empty.

For the banner, showing the empty-state text would be wrong, since the list may have loaded fine. Instead ivDealImg also gets the click listener, and a tap resends only the banner request, as long as requests were started and the banner is still unanswered. The same IResult design covers it: notifyError clears the loading flag, and categoryDataLoaded stays false.

Coming back to the activity is the third trigger. A plausible case is a user who leaves to switch the network on and then returns. onRestart runs only when a stopped activity comes back, not on first creation, so it cannot double the initial requests. It calls the same retry method.

That retry method is the one place that decides what to resend. It does nothing unless requestsStarted is true. That flag is set in onCreate only when extras are present, which is the only case in which requests are sent today. For each request that has not been answered it calls getCategoryData or getSubCategoryList. Both of those return early when their loading flag is set, so repeated taps while a request is pending send nothing extra. I considered retrying automatically inside notifyError. But VolleyService belongs to another part of the program whose retry policy I should not second-guess here, and an automatic loop on a dead connection would hammer the server. User-driven retries avoid both problems.

There is an ordering problem to fix along the way. tvNoDataFound and ivDealImg are currently looked up after both requests have been sent, and only inside the extras block. Delivery on the main thread makes that work in practice, but the retry and error paths now use these views more. I will look both up before the extras check, so they are assigned whenever the activity exists. The click listeners are registered inside the extras block, since retries only make sense when there is a category. stringCategoryName is still read from the extras, and the toolbar title still comes from it.

The subcategory list handling already suits retries. initCallbackGetSubCategoryList clears categoryListModelArrayList when the handler is built, and that now happens exactly when each request is sent. A partial parse that added some models before throwing is therefore wiped before the next attempt. Because the adapter is only installed at the end of the success branch, a half-filled list is never shown.

Take categoryID 12 with the subcategory request timing out. Today notifyError does nothing. The screen shows an empty RecyclerView, and tvNoDataFound stays at its layout visibility, which is probably hidden. With the new lines, notifyError clears subCategoryListLoading and shows tvNoDataFound. A tap then calls getSubCategoryList, which hides the text and sends data={"id":12} again with a fresh callback. If the banner succeeded earlier, categoryDataLoaded is true and the banner is not requested again.

Now take a reply that is an HTML error page. new JSONObject throws. Today the handler prints the stack trace and the screen stays blank. With the new lines, the catch also shows tvNoDataFound, and subCategoryListLoaded stays false. A tap or a return to the activity sends the request again. A reply of {"response_status":"error","response_msg":"..."} behaves as before: tvNoDataFound becomes visible and the dialog shows the message. subCategoryListLoaded becomes true, so tapping the text afterwards sends nothing.

Several comments have to follow these changes. The class comment describes the shared resultCallback and the ordering rule, so it must describe per-request callbacks and the retry triggers instead. The comment on getCategoryData about building the callback first no longer applies. The note on the old notifyError saying failures are not handled becomes false. The onClick comment about three header buttons needs to mention the two retry taps. The comment about the toolbar local is untouched.

A test should drive the callbacks directly. notifyError on the list should make tvNoDataFound visible, and clicking it should cause exactly one new request with the same params, even across two clicks before an answer arrives. A non-success status should set the loaded flag so a later click sends nothing. onRestart after both requests succeeded should send nothing. An activity started without extras should never send a request from a tap or a restart.

@@ -2,9 +2,10 @@
  * Shows the subcategories of one category, passed in as the int extra categoryID, along with that
  * category's banner image. onCreate wires the header buttons and the end-side navigation drawer,
  * then sends two POST requests: one for the category banner and one for the subcategory list. Each
- * request is answered through an IResult that is built just before its VolleyService. The shared
- * resultCallback field is overwritten between the two requests, so each builder must run right
- * before the service that receives it. The drawer header is filled from the stored user_detail
+ * request gets its own IResult, handed straight to its VolleyService. A request that fails, or
+ * whose response cannot be parsed, stays unanswered: a failed subcategory list shows the
+ * empty-state text, and tapping that text, tapping the banner, or coming back to the activity
+ * sends the unanswered requests again. The drawer header is filled from the stored user_detail
  * JSON, and the drawer items and userMenu button reopen HomeActivity with a callFrag extra naming
  * the screen to show.
  */
@@ -60,10 +61,15 @@
     Context context;
     VolleyService mVolleyService;
     /**
-     * Callback handed to the next VolleyService; each initCallback method replaces it, so its
-     * value only matters right after one of them runs.
-     */
-    private IResult resultCallback;
+     * True while the banner or subcategory request is in flight, so a retry cannot send a second
+     * copy of it.
+     */
+    private boolean categoryDataLoading, subCategoryListLoading;
+    /**
+     * Set once the server's answer to the banner or subcategory request has been parsed, whatever
+     * its status; a retry only resends the requests that have not reached this point.
+     */
+    private boolean categoryDataLoaded, subCategoryListLoaded;
     /**
      * Filled by the subcategory response, cleared whenever initCallbackGetSubCategoryList runs,
      * and given to the adapter as the same list object.
@@ -75,6 +81,11 @@
      * Read from the categoryID extra; stays 0 when the activity starts without extras.
      */
     int categoryID;
+    /**
+     * True once the activity has started with extras and sent its requests; retries are only made
+     * in that case.
+     */
+    private boolean requestsStarted;
     ImageView userMenu, homeApp, tpmenu;
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
@@ -126,22 +137,25 @@
 
         //to get Extras
         Bundle extras = getIntent().getExtras();
+        // Looked up before any request is sent, because the response handlers and the retry path
+        // use both views.
+        tvNoDataFound = findViewById(R.id.tvNoDataFound);
+        ivDealImg = findViewById(R.id.ivDealImg);
         if (extras != null) {
             // Bundle.getInt returns 0 when the key is missing.
             categoryID = extras.getInt("categoryID");
-            // The request is sent before tvNoDataFound and ivDealImg are looked up below, and the
-            // handlers use both views, so they must be assigned before any response is delivered.
+            stringCategoryName = extras.getString("category_name");
+            // Tapping the empty-state text resends every unanswered request, and tapping the
+            // banner resends the banner request if it has not been answered yet.
+            tvNoDataFound.setOnClickListener(this);
+            ivDealImg.setOnClickListener(this);
+            requestsStarted = true;
             getCategoryData(); // To get the category banner and description
-            stringCategoryName = extras.getString("category_name");
-            // Runs second, so it replaces resultCallback; the banner request keeps the callback
-            // reference it was already given in getCategoryData.
             getSubCategoryList(); // To get the SubCategory
             // This AppCompat toolbar from the layout is a local, separate from the
             // android.widget.Toolbar field, and is titled with the category_name extra.
             androidx.appcompat.widget.Toolbar toolbar = findViewById(R.id.toolbarHome);
             toolbar.setTitle(stringCategoryName);
-            tvNoDataFound = findViewById(R.id.tvNoDataFound);
-            ivDealImg = findViewById(R.id.ivDealImg);
         }
 
         //To get the User Details
@@ -172,10 +186,12 @@
 
     //To Get the Category Data
     private void getCategoryData() {
-        // The callback must be built first, because the VolleyService constructor receives
-        // whatever resultCallback holds at that moment.
-        initCallbackGetCategoryData();
-        mVolleyService = new VolleyService(resultCallback, SubCategoryActivity.this);
+        // A banner request already in flight is not sent a second time.
+        if (categoryDataLoading) {
+            return;
+        }
+        categoryDataLoading = true;
+        mVolleyService = new VolleyService(initCallbackGetCategoryData(), SubCategoryActivity.this);
         mVolleyService.postStringRequest(context, "POST", "https://marketplace.example/new/api/users/categoryDatas", getParamsCategoryData(), HomeActivity.TOKEN);
     }
 
@@ -200,11 +216,14 @@
      * Builds the banner handler. On a success status it walks response_data and, for each entry,
      * records the description and the mobile banner name, then loads that banner into ivDealImg.
      * Because every entry loads into the same view, the last entry is the one left showing.
-     */
-    private void initCallbackGetCategoryData() {
-        resultCallback = new IResult() {
+     * A parsed answer marks the banner request as answered; a failed request or an unreadable
+     * answer leaves it unanswered so that it can be sent again.
+     */
+    private IResult initCallbackGetCategoryData() {
+        return new IResult() {
             @Override
             public void notifySuccess(String requestType, String response) {
+                categoryDataLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getString throws when either key is absent, which jumps to the JSONException
@@ -267,16 +286,21 @@
                         // A non-success status leaves ivDealImg as the layout set it.
                         Log.d("CatListmenu", "Error");
                     }
+                    // The server answered, so this request is not sent again.
+                    categoryDataLoaded = true;
 
                 } catch (JSONException e) {
+                    // An unreadable answer counts as unanswered, so tapping the banner or
+                    // returning to the activity asks again.
                     e.printStackTrace();
                 }
             }
 
-            // Request failures are not handled here, so the banner stays unset.
+            // A failed request leaves the banner unset and unanswered, so tapping the banner or
+            // returning to the activity sends it again.
             @Override
             public void notifyError(String requestType, VolleyError error) {
-
+                categoryDataLoading = false;
             }
         };
     }
@@ -300,8 +324,14 @@
     }
 
     private void getSubCategoryList() {
-        initCallbackGetSubCategoryList();
-        mVolleyService = new VolleyService(resultCallback, this);
+        // A list request already in flight is not sent a second time.
+        if (subCategoryListLoading) {
+            return;
+        }
+        subCategoryListLoading = true;
+        // Hide the empty-state text left by an earlier failure while the list is requested again.
+        tvNoDataFound.setVisibility(View.GONE);
+        mVolleyService = new VolleyService(initCallbackGetSubCategoryList(), this);
         // Passes HomeActivity.TOKEN along with the form params.
         mVolleyService.postStringRequest(this, "POST", "https://marketplace.example/new/api/users/subcategorylist", getParamsSubCategoryList(), HomeActivity.TOKEN);
     }
@@ -325,15 +355,17 @@
 
     /**
      * The list is cleared when the handler is built, just before the request, so a repeated call
-     * does not append to earlier results.
-     */
-    private void initCallbackGetSubCategoryList() {
+     * does not append to earlier results. A parsed answer marks the list request as answered; a
+     * failed request or an unreadable answer shows the empty-state text and leaves it unanswered.
+     */
+    private IResult initCallbackGetSubCategoryList() {
         if (categoryListModelArrayList != null) {
             categoryListModelArrayList.clear();
         }
-        resultCallback = new IResult() {
+        return new IResult() {
             @Override
             public void notifySuccess(String requestType, String response) {
+                subCategoryListLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Log.d("getSubCategory", "Rses" + response);
@@ -366,15 +398,22 @@
                         tvNoDataFound.setVisibility(View.VISIBLE);
                         Utils.dialog(SubCategoryActivity.this, response_msg);
                     }
+                    // The server answered, so a retry does not ask for the list again.
+                    subCategoryListLoaded = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer would otherwise leave a blank screen; show the
+                    // empty-state text, which can be tapped to ask again.
+                    tvNoDataFound.setVisibility(View.VISIBLE);
                 }
             }
 
+            // A failed request shows the empty-state text, which can be tapped to ask again.
             @Override
             public void notifyError(String requestType, VolleyError error) {
-
+                subCategoryListLoading = false;
+                tvNoDataFound.setVisibility(View.VISIBLE);
             }
         };
     }
@@ -388,6 +427,34 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Sends again every request whose answer has not been handled yet, so a screen left blank by a
+     * failed request can be filled without leaving and reopening it. Requests still in flight and
+     * requests already answered are left alone, and nothing is sent when the activity started
+     * without extras.
+     */
+    private void retryFailedRequests() {
+        if (!requestsStarted) {
+            return;
+        }
+        if (!categoryDataLoaded) {
+            getCategoryData();
+        }
+        if (!subCategoryListLoaded) {
+            getSubCategoryList();
+        }
+    }
+
+    /**
+     * Coming back to this activity, for example after switching the network on in settings,
+     * retries whatever failed before it was left.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedRequests();
+    }
+
 
     /**
      * The OnFragmentInteractionListener methods do nothing in this activity.
@@ -413,8 +480,8 @@
     }
 
     /**
-     * Routes the three header buttons; the monportefeuille and myorders cases use the same routing
-     * as the drawer menu.
+     * Routes the three header buttons and the two retry taps on the empty-state text and the
+     * banner; the monportefeuille and myorders cases use the same routing as the drawer menu.
      */
     @Override
     public void onClick(View v) {
@@ -434,6 +501,16 @@
             case R.id.tpmenu:
                 // Gravity.END opens the drawer attached to the end edge of the layout.
                 drawerLayout.openDrawer(Gravity.END);
+                break;
+            case R.id.tvNoDataFound:
+                // Resends whichever of the two requests has not been answered.
+                retryFailedRequests();
+                break;
+            case R.id.ivDealImg:
+                // Only the banner request is resent, and only if it has not been answered.
+                if (requestsStarted && !categoryDataLoaded) {
+                    getCategoryData();
+                }
                 break;
             case R.id.monportefeuille:
                 Intent walletIntent = new Intent(SubCategoryActivity.this, HomeActivity.class);
